A hero's base stats come from the level table only once, when loadHero builds it. After that there is no way to move an existing hero to another level. Any code that levels a hero up has to fetch the row and copy the ten columns itself, and decide alone what happens to current HP and MP. The row layout then lives in more than one place. Levels are also not checked: asking loadLevelStats for level 0 or below quietly returns the level‑1 row. I want the loader to move a hero to a given level, or up by one, safely, and to reject levels below 1.

Today loadHero reads the hero record and then calls loadLevelStats for the level it just read. It copies the ten ints of that row into the hero. Index 0 becomes expToNext, 1 and 2 become both the maxima and the current hp and mp, and 3 to 9 become attack, defense, speed, magic, resistance, evasion and critical. That is the only place in the loader that knows the row layout. It is also the only place where stats get applied, and it only runs when a hero is built from scratch.

The program does more than build heroes. Battle code fetches a unit's row with loadLevelStats(unit.id, unit.level), and it probably copies fields out of it on its own. Any level‑up path has to repeat the layout and invent its own rule for current HP and MP. If the table ever gains a column or changes order, those copies drift apart. So the loader itself should apply a row to an existing hero. Then the layout and the rules for current HP and MP live in one place.

There is a second, smaller problem in loadLevelStats. It skips (level - 1) * 40 bytes and reads ten ints. For level 0 that is a skip of -40 bytes. DataInputStream.skipBytes skips nothing for a negative count, so the first row is read. loadLevelStats(id, 0) therefore returns the level‑1 stats instead of failing. A negative level does the same. A function meant to move heroes between levels should not be able to "succeed" at level 0, so levels below 1 must return null. Levels past the end of the table already fail: the read hits the end of the stream, the catch swallows it, and the method returns null. One existing check asks for level 11 of hero 1001003 and gets null this way. I leave that path alone.

I plan one public method that moves a hero to a chosen level, and a thin one that goes up by one. Both sit on a private helper that copies a row into a hero. loadHero uses the same helper, so the row layout is written once. The helper takes a flag. A fresh hero from loadHero still starts with hp and mp at their maxima, exactly as now. A hero that changes level keeps its damage: current hp and mp move by the same amount as their maxima. Take a hero at level 4 with hp 30 and maxHp 50, whose level‑5 row lists 60 HP. After the move it has maxHp 60 and hp 40. Moving back down to a row with 50 HP gives hp 30 again. The result is clamped to the range 0 to the new maximum. A hero with hp 0 stays at 0, so a knocked‑out unit is not revived just by levelling.

I also considered a simpler rule: refill hp and mp on every level change, the way loadHero does. That is easy, but a level‑up in the middle of a battle would become a free full heal. The battle code would then need yet another special case. Shifting by the change in the maxima is the usual behaviour and keeps both directions symmetric, so I take that. Always refilling stays available internally through the flag, and loadHero's results do not change.

The move method checks its input before touching the table. It returns false for a null hero, a level below 1, or a level above hero.maxLevel. The maxLevel field is read from the record and has been unused by the loader until now. This is the natural use for it, though I still have to check that every record carries a sensible value there. If the row cannot be read, the method also returns false. The hero's fields are written only after loadLevelStats returns a full row, so on failure the hero is left exactly as it was. There is never a half‑moved hero, which matches the loader's existing stance that a failure yields nothing rather than something partly filled. On success it sets hero.level first and then copies the row.

exp is deliberately left alone. The table gives "exp to the next level" per row, but nothing in this class says whether exp is cumulative or resets on each level. Guessing would corrupt saved progress one way or the other. The level‑up method only changes the level and the stats. Deciding when a hero has earned a level, and what happens to exp then, stays with the caller. The comment on the new method says so, so nobody assumes otherwise.

The level‑up method is just a move to hero.level + 1. It returns false when the hero is already at maxLevel or the next row is missing. It needs its own null check because it reads hero.level before delegating.

Both new methods are instance methods like the rest of the loader. Callers use them the same way they use the existing ones, through ResourceLoader.create(). They open the level stream only through loadLevelStats, which already closes it with try‑with‑resources. The reader field stays tied to loadHero, as its documentation says.

In loadHero, the else branch shrinks to one helper call with the refill flag set. The null branch and the early return from the catch stay as they are. The row‑layout comment moves to the helper, because that is now where the layout lives. The comment above the lookup keeps its point that a missing row nulls the hero, and adds that a fresh hero starts full. The file header gains a sentence about the new level methods and their all‑or‑nothing behaviour.

For the lower bound I add an explicit check at the top of loadLevelStats. It returns null before any stream is opened. I extend the comment above the method to say that levels below 1 have no row. Relying on skipBytes with a negative count is exactly what let level 0 slip through, so the check has to come before the skip, not after it.

Caller impact: loadHero returns the same values for every hero as before. hp equals maxHp and mp equals maxMp, and the remaining fields come from the same indices. loadLevelStats behaves the same for every level of 1 or more. For example, loadLevelStats(1001003, 2)[0] is still 200, and level 11 of that hero and hero 1009999 still give null. The one visible change is that levels of 0 or below now return null instead of the level‑1 row. The task names this. Battle code passes a unit's own level, which is probably always at least 1, so it should not notice.

Tests should pin down a few cases. loadLevelStats with level 0 and with -1 returns null. Moving a loaded hero to level 2 sets level to 2, expToNext to 200 and the other stats from that row. A hero with reduced hp keeps its deficit after moving, and hp 0 stays 0. A move above maxLevel, below 1, or to a row past the end of the table returns false and leaves every field unchanged. A hero at maxLevel cannot be levelled up. Finally, loadHero still produces full hp and mp.

@@ -2,7 +2,8 @@
  * Builds a UnitData from two bundled binary resources: the hero record under /text/Hero/<id> and a
  * per-level stat table under /text/Lv/<id>. loadHero reads the record in a fixed field order, then
  * takes base stats for the hero's level from loadLevelStats. A failure in either step yields null
- * rather than a partly filled hero.
+ * rather than a partly filled hero. applyLevel and levelUp move an existing hero to another row of
+ * the same table; when that row cannot be used they leave the hero exactly as it was.
  */
 package unnamed;
 
@@ -98,7 +99,7 @@
         }
         
         // Stats come from the level just read, so the table needs a row for it. A missing row
-        // makes the whole hero null.
+        // makes the whole hero null. A freshly loaded hero starts with hp and mp at their maxima.
         int[] levelStats = this.loadLevelStats(heroId, hero.level);
 
         if (levelStats == null)
@@ -107,30 +108,56 @@
         }
         else
         {
-            // Row layout: 0 is exp to the next level, 1 HP, 2 MP, then attack, defense, speed,
-            // magic, resistance, evasion and critical. hp and mp start equal to their maxima.
-            hero.expToNext       	= levelStats[0];
-            hero.maxHp       = levelStats[1];
-            hero.hp       	= levelStats[1];
-
-            hero.maxMp       = levelStats[2];
-            hero.mp       	= levelStats[2];
-
-            hero.attack       	= levelStats[3];
-            hero.defense       	= levelStats[4];
-            hero.speed       	= levelStats[5];
-            hero.magic       	= levelStats[6];
-            
-            hero.resistance       	= levelStats[7];
-            hero.evasion       	= levelStats[8];
-            hero.critical       	= levelStats[9];
+            copyLevelStats(hero, levelStats, true);
         }
         return hero;
 	}
+
+    /**
+     * Moves hero to level and takes its base stats from that row of the level table. The level
+     * must lie between 1 and hero.maxLevel. hp and mp rise or fall by the same amount as their
+     * maxima and stay between 0 and the new maximum; a hero at 0 hp stays at 0. exp is left as
+     * it is. Returns false, leaving hero unchanged, when the level is out of range or its row
+     * cannot be read.
+     */
+    public final boolean applyLevel(UnitData hero, int level)
+    {
+        if (hero == null || level < 1 || level > hero.maxLevel)
+        {
+            return false;
+        }
+        int[] levelStats = this.loadLevelStats(hero.id, level);
+
+        if (levelStats == null)
+        {
+            return false;
+        }
+        hero.level = level;
+        copyLevelStats(hero, levelStats, false);
+        return true;
+    }
+
+    /**
+     * Raises hero by one level through applyLevel. Returns false when hero is already at
+     * maxLevel or the next row of the table is missing.
+     */
+    public final boolean levelUp(UnitData hero)
+    {
+        if (hero == null)
+        {
+            return false;
+        }
+        return applyLevel(hero, hero.level + 1);
+    }
     
-    // Each level occupies ten ints (40 bytes) in the level table.
+    // Each level occupies ten ints (40 bytes) in the level table. Levels below 1 have no row and
+    // give null without opening the table.
     public final int[] loadLevelStats(int heroId, int level)
     {
+        if (level < 1)
+        {
+            return null;
+        }
         try (DataInputStream stream = new DataInputStream(MIDletBridge.getResourceAsStream(getClass(), String.valueOf(new StringBuffer().append("/text/Lv/").append(heroId)))))
         {
             // Level 1 starts at offset 0. Level 3 skips 80 bytes. If the table is missing or too
@@ -150,5 +177,53 @@
         }
         return null;
     }
+
+    /**
+     * Copies one row of the level table into hero. Row layout: 0 is exp to the next level, 1 HP,
+     * 2 MP, then attack, defense, speed, magic, resistance, evasion and critical. With refill set,
+     * hp and mp start equal to their maxima. Otherwise they move by the change in their maxima,
+     * stay between 0 and the new maximum, and a hero at 0 hp stays at 0.
+     */
+    private void copyLevelStats(UnitData hero, int[] levelStats, boolean refill)
+    {
+        if (refill)
+        {
+            hero.hp       	= levelStats[1];
+            hero.mp       	= levelStats[2];
+        }
+        else
+        {
+            if (hero.hp > 0)
+            {
+                hero.hp   = clampStat(hero.hp + levelStats[1] - hero.maxHp, levelStats[1]);
+            }
+            hero.mp       = clampStat(hero.mp + levelStats[2] - hero.maxMp, levelStats[2]);
+        }
+        hero.expToNext       	= levelStats[0];
+        hero.maxHp       = levelStats[1];
+        hero.maxMp       = levelStats[2];
+
+        hero.attack       	= levelStats[3];
+        hero.defense       	= levelStats[4];
+        hero.speed       	= levelStats[5];
+        hero.magic       	= levelStats[6];
+
+        hero.resistance       	= levelStats[7];
+        hero.evasion       	= levelStats[8];
+        hero.critical       	= levelStats[9];
+    }
+
+    private static int clampStat(int value, int max)
+    {
+        if (value > max)
+        {
+            return max;
+        }
+        if (value < 0)
+        {
+            return 0;
+        }
+        return value;
+    }
 	
 }
